Looking up a completion field or method whose table entry has a name but no definition fails with a bare NullPointerException that doesn't say which entry is broken. The failure should name the entry and the resolver holding it, so the faulty table can be found quickly.

Both lookups test containsKey and then dereference whatever get returns. That is safe only if every key has a non-null value. A map such as HashMap accepts a key with a null value, and for such an entry containsKey is true, so getFieldResolver calls getType() on null and getMethodResolver calls getReturnType() on null. The resulting NullPointerException carries neither the name being completed nor the table it came from. Since the maps come from subclasses while the lookup sits in this shared base, the top of the stack trace points at the base instead of the class with the bad entry.

I could return NullFieldResolver.INSTANCE for such an entry, but that is the answer for an unknown name, and it would turn a mistake in a table into completion that silently stops. These names are registered, so the honest outcome is still a failure, only one that explains itself. I throw IllegalStateException with the name and getClass().getName(), which gives the concrete subclass. I prefer getName() to the simple name because the latter is empty for an anonymous subclass.

Take a table holding "payload" mapped to null. Today getFieldResolver("payload") throws NullPointerException; afterwards it throws IllegalStateException reading "Field 'payload' is registered without a definition in " followed by the class name. A name that is absent still gives NullFieldResolver.INSTANCE, and a proper definition still gives a ClassInstanceFieldResolver built from its declared type. MuleMessageFieldResolver delegates to super.getFieldResolver, so it gets the clearer failure too.

The exception type does change for the broken case, so anything catching NullPointerException around these lookups would notice; I think that is unlikely. A definition that exists but declares a null type is passed on as before, because I would have to check what ClassInstanceFieldResolver does with it. A test should use a small subclass with null-valued entries and pin the exception type, the entry name and the class name for both lookups, plus the unknown-name fallback.

@@ -39,8 +39,13 @@
     // then return that same instance each time. An unknown name, or a null map, yields
     // NullFieldResolver.INSTANCE.
     if (getFieldDefinitions() != null && getFieldDefinitions().containsKey(fieldName)) {
-      String type = getFieldDefinitions().get(fieldName).getType();
-      return new ClassInstanceFieldResolver(configurationRef, type);
+      FieldDefinition fieldDefinition = getFieldDefinitions().get(fieldName);
+      if (fieldDefinition == null) {
+        // The name is registered, so this is a mistake in the subclass's table, not an unknown name.
+        throw new IllegalStateException("Field '" + fieldName + "' is registered without a definition in "
+            + getClass().getName());
+      }
+      return new ClassInstanceFieldResolver(configurationRef, fieldDefinition.getType());
     }
     return NullFieldResolver.INSTANCE;
   }
@@ -85,7 +90,13 @@
     // A call is resolved by its name only. The arguments in methodCall are not consulted, and the
     // next resolver is built from the declared return type.
     if (getMethodDefinitions() != null && getMethodDefinitions().containsKey(name)) {
-      return new ClassInstanceFieldResolver(configurationRef, getMethodDefinitions().get(name).getReturnType());
+      FunctionDefinition methodDefinition = getMethodDefinitions().get(name);
+      if (methodDefinition == null) {
+        // As for fields, a registered name without a definition is a mistake in the subclass's table.
+        throw new IllegalStateException("Method '" + name + "' is registered without a definition in "
+            + getClass().getName());
+      }
+      return new ClassInstanceFieldResolver(configurationRef, methodDefinition.getReturnType());
     }
     return NullFieldResolver.INSTANCE;
   }
